CanalMobileStateView accepts a content view through setContentView but does nothing with it. A half-loaded or failed page therefore stays on screen next to the loading or error view, unless each screen hides it itself.

The content view should follow the panel's state. It should be out of sight but keep its layout space during LOADING and ERROR, starting from the moment it is handed over, and come back in LOADED with the visibility its owner had given it. A view that was GONE must stay GONE. When another content view replaces it, the old one should get its own visibility back.

The panel switches between its loading view, its error view and neither of them, and setState is the only place where that choice is made. setContentView looks like the way to tell the panel which view it stands in for, yet its body is a single assignment to mContentView, and the header comment says openly that the argument is only stored. So the API promises a link between panel and content that does not exist.

CMWebViewActivity hands its web view to setContentView, and OutsideEventListener drives a panel through LOADING, LOADED and ERROR. Those are the two inputs this behaviour needs: which view is the content, and when it is ready. What is missing is the part in the middle. The panel also keeps no record of its current state, because setState only uses its argument to set visibilities. A content view that arrives after the constructor has already run setState(CanalMobileState.LOADING) therefore could not be matched to that state.

I add a field mState, which setState fills before it does anything else, and one function, updateContentView, which brings the content in line with that state. Both setState and setContentView call it, so the order of the two calls does not matter. The new fields sit next to mContentView, above the init block. Kotlin runs property initializers and init blocks in textual order, so a field declared below init would be reset after the constructor's setState call had already used it.

The simplest version would set the content to VISIBLE in LOADED and hide it otherwise. I reject that because the content view belongs to the caller, who may have set it to GONE for a reason of its own, and the panel would then force it onto the screen. Instead the panel remembers the visibility it finds when it starts hiding the view, and puts exactly that value back. The nullable mContentVisibility holds this value and also serves as the marker that the view is currently held, so no separate flag can get out of step with it.

For hiding I choose INVISIBLE over GONE. The known content is a web view, and a GONE view is normally left out of its parent's layout, so a page could load without a proper size and then have to lay itself out again when it appears. INVISIBLE keeps the measured space. setErrorMessage already makes the same choice for its retry button, so this fits the file. Only a VISIBLE view is changed; one that is INVISIBLE or GONE is already out of sight and keeps its value.

Take a VISIBLE web view passed to setContentView right after construction. At present it stays VISIBLE, and it remains so through setState(ERROR), because nothing reads the field. With the change, mContentVisibility becomes VISIBLE and the view turns INVISIBLE at once; ERROR leaves it INVISIBLE, and LOADED sets it to VISIBLE and clears mContentVisibility. A view passed in as GONE has GONE remembered, is not modified while loading, and is still GONE after LOADED.

The case that needs care is a move from one hiding state to another, such as ERROR back to LOADING on a retry. If holdContentView recorded the visibility again at that point, it would record the INVISIBLE that the panel itself had set, and LOADED would then bring back an invisible page for good. The early return when mContentVisibility is not null prevents this. Replacing the content is the other case: setContentView releases the old view before storing the new one, so a view the panel no longer manages is not left hidden. Passing the same view twice also works, since it is released and then held again with the same value.

Two consequences are worth stating in comments. If a caller changes the content's visibility while the panel is holding it, the next LOADED overwrites that change; changes made during LOADED are respected, because the value is read afresh when the panel next leaves that state. Also, a screen that calls setContentView but never reaches LOADED will now keep its content hidden. CMWebViewActivity probably does reach LOADED through its web view events, but that still has to be checked. setOnRetryClickListener stays as it is, a plain store, and the header comment should now say that of this method alone.

A test should pin down the round trip LOADING, ERROR, LOADING, LOADED with a VISIBLE view and expect INVISIBLE three times and then VISIBLE. It should repeat the trip with a GONE view and expect GONE throughout. Further cases are a view attached when the panel is already LOADED, which must not change at all, and a replacement during LOADING, after which the first view is VISIBLE again and the second is INVISIBLE.

@@ -2,8 +2,9 @@
  * A panel sized to its content that shows a loading view, an error view, or neither, chosen by
  * setState, and it starts in LOADING. The error text and an optional retry button are set by
  * setErrorMessage. addLoadedState builds up a running text by formatting the current text together
- * with each new entry. setContentView and setOnRetryClickListener only store their arguments in
- * fields.
+ * with each new entry. setContentView attaches a view owned by the caller, which the panel keeps
+ * out of sight in LOADING and ERROR and gives back its own visibility in LOADED.
+ * setOnRetryClickListener only stores its argument in a field.
  */
 package com.allatra.android.commonsdk.sdk.device.view
 
@@ -25,7 +26,11 @@
         LOADING, LOADED, ERROR
     }
 
+    // These fields must stay above the init block, which already calls setState.
+    private var mState: CanalMobileState = CanalMobileState.LOADING
     private var mContentView: View? = null
+    // The visibility to give back to the content view, or null while the panel is not holding it.
+    private var mContentVisibility: Int? = null
     private var mOnRetryClickListener: OnRetryClickListener? = null
 
     init {
@@ -34,9 +39,12 @@
         setState(CanalMobileState.LOADING)
     }
 
-    // LOADED hides both the loading and error views; the loaded message view is not touched here,
-    // so its text stays as addLoadedState left it.
+    // LOADED hides both the loading and error views and releases the content view, if there is one;
+    // the other states hold the content view out of sight. The loaded message view is not touched
+    // here, so its text stays as addLoadedState left it.
     fun setState(cmState: CanalMobileState) {
+        mState = cmState
+        updateContentView()
         when (cmState) {
             CanalMobileState.LOADING -> {
                 view_cm_state_loading_view.visibility = View.VISIBLE
@@ -51,6 +59,34 @@
                 view_cm_state_error_view.visibility = View.GONE
             }
         }
+    }
+
+    private fun updateContentView() {
+        if (mState == CanalMobileState.LOADED) {
+            releaseContentView()
+        } else {
+            holdContentView()
+        }
+    }
+
+    private fun holdContentView() {
+        val contentView = mContentView ?: return
+        if (mContentVisibility != null) {
+            // Already held, e.g. on ERROR -> LOADING. Reading the visibility again would record
+            // the INVISIBLE set below instead of the owner's value.
+            return
+        }
+        mContentVisibility = contentView.visibility
+        if (contentView.visibility == View.VISIBLE) {
+            // INVISIBLE rather than GONE, so that the content keeps its size while it loads.
+            contentView.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun releaseContentView() {
+        val visibility = mContentVisibility ?: return
+        mContentView?.visibility = visibility
+        mContentVisibility = null
     }
 
     // message is a string resource id, resolved through the view's context.
@@ -78,8 +114,14 @@
         view_cm_state_loaded_message.text = context.getString(R.string.canal_mobile_sdk_states, currentState, newLoadedState)
     }
 
+    // The current state applies to the view at once, so outside LOADED it is hidden right away.
+    // A visibility that the caller sets while the view is held is overwritten by the next LOADED.
+    // The view must not contain this panel, or the panel would be hidden along with it.
     fun setContentView(view: View) {
+        // Gives a previous content view its own visibility back before it is replaced.
+        releaseContentView()
         mContentView = view
+        updateContentView()
     }
 
     fun setOnRetryClickListener(onRetryClickListener: OnRetryClickListener) {
